In the profile edit test, the gender and region steps each repeat the click that opens the picker, and pick repeats its click-and-idle pair for the items and for OK. State each step once, so the picker sequence is easier to maintain, with the same clicks, order and checks.

The gender and region steps have the same shape: click a row found by id, call pick with the item names, then wait for the next value of saves. The opening click belongs to using the picker, yet it sits outside pick, so every caller has to remember it. Inside pick, performClick followed by idle on the main looper is written once for the named items and again for OK. If the way a click is settled ever has to change, both copies need the same change.

I want pick to take the row id and do the opening click itself, and a small private helper to hold the click and the idle. The lookups stay in pick because they differ: items use first, while OK uses last since more than one view may match. Folding them into one search with a flag would hide that difference. The await lines also stay in the test, because the targets 3 and 4 are the checks themselves and read best beside the step that causes each save.

The row click needs care. Today no idle stands between that click and the first item lookup, so I call performClick directly for the row and do not send it through the new helper. For "Female", the present lines give a row click, an item click with an idle, and an OK click with an idle. The new lines give the same three clicks and two idles. For "浙江省" and "宁波市", both versions give four clicks and three idles, and "宁波市" is still looked up only after the idle that follows "浙江省".

The header comment says that pick finds widgets by their text, not by their id, which stops being true once pick receives a row id, so that sentence has to change too. No new test is needed: the existing waits on saves already pin down that each picker run leads to a save. A missing item still fails at first.

@@ -4,7 +4,7 @@
  * model's update call, so one observer on its update LiveData counts the saves for nickname,
  * avatar, gender and region. The steps must run in this order, because each await waits for the
  * previous save before the next tap, and the counter targets 2, 3 and 4 hold only if no step is
- * skipped. The helpers views and pick find widgets by their text, not by their id.
+ * skipped. The helper pick opens a row by its id; past that, views and pick go by widget text.
  */
 package com.norronor.app.ui.user.info
 
@@ -107,11 +107,9 @@
         await { saves.takeIf { it == 2 } }
 
         // Gender and region through the picker.
-        activity.findViewById<View>(R.id.llGender).performClick()
-        pick(activity, "Female")
+        pick(activity, R.id.llGender, "Female")
         await { saves.takeIf { it == 3 } }
-        activity.findViewById<View>(R.id.llAddress).performClick()
-        pick(activity, "浙江省", "宁波市")
+        pick(activity, R.id.llAddress, "浙江省", "宁波市")
         await { saves.takeIf { it == 4 } }
         model.personInfo()
         // A fresh read after the last save; waiting on the city skips any earlier reply still held
@@ -132,18 +130,23 @@
         else -> emptyList()
     }
 
-    /** Taps the picker's items of these names, then its OK. */
-    private fun pick(activity: Activity, vararg names: String) {
+    /** Opens the picker from the row with this id, taps its items of these names, then its OK. */
+    private fun pick(activity: Activity, rowId: Int, vararg names: String) {
+        activity.findViewById<View>(rowId).performClick()
         for (name in names) {
             // first throws if no view carries the name, so a missing item fails the test here. The
             // idle lets the tap's posted work run, so a later name can appear after the earlier
             // tap.
-            views(activity.window.decorView).first { it.text.toString() == name }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(views(activity.window.decorView).first { it.text.toString() == name })
         }
         // Takes the last view reading OK in tree order, since more than one may match. The idle
         // then runs the save that OK starts.
-        views(activity.window.decorView).last { it.text.toString() == "OK" }.performClick()
+        tap(views(activity.window.decorView).last { it.text.toString() == "OK" })
+    }
+
+    /** Clicks the view, then idles the main looper so that the work the click posted runs. */
+    private fun tap(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
